Every URL that is detected in plain markdown text becomes a link, and its destination is always the one the detector chose. Code that sets up text rendering has no say in this. It cannot leave an unwanted match as plain text, send a match to another destination, or avoid a second link over the label of an explicit markdown link.

Let that code decide for each detected URL whether it is linked and where it leads, with enough context to recognise explicit link labels and text that is already linked. Setups that don't ask for this must render as they do now.

The text visitor runs Linkify over the literal for each entry in plugin.linkSpecs and then walks the URLSpan objects it gets back. For each one it writes span.url into NodeProps.LINK_DESTINATION and calls SpannableBuilder.setSpans over the matching output range. Nothing between the detection and the spans can say no or choose another destination. The only control left is the set of specs, and that is far too coarse for a decision about a single URL.

Two situations make this awkward. The first is text inside an explicit link. The loop never looks at the ancestors of the text node, so a label that itself looks like a URL gets link spans of its own, with the label's URL as destination. The Link node probably adds its own spans over the same characters, so two destinations compete for one piece of text.

The second situation comes from having several specs. Linkify gets a fresh SpannableStringBuilder for each spec, so the matches of one spec are unknown to the next. If two specs match the same characters, the loop sets link spans twice over the same range. Nothing in the loop records what has already been linked.

The smallest useful hook is an optional function on MarkdownNodeVisitor that receives a detected URL and returns the destination to use, or null to leave the text plain. One return value then covers accepting, redirecting and rejecting. Separate settings for each of those would need rules for how they combine, and they would still miss whatever case comes next. I call the parameter linkHandler and default it to null.

I considered simply refusing to link inside a Link node, or always dropping overlapping matches. Both look sensible, but both change the output of existing setups, and an application may rely on the present spans. Passing these facts to the handler lets each application choose its own policy, while a visitor without a handler keeps linking every match.

The handler needs more than the URL, so I pass a small DetectedLink object. It holds the url from Linkify, the matched text as it is written in the literal, a flag for text inside a Link, and a flag for text that overlaps an earlier link in the same literal. The matched text matters because Linkify can put a scheme in front of it, so url and text often differ. An object also leaves room for another property later, which a function with four positional parameters would not do as easily.

The example in the existing comment shows the arithmetic. With 10 characters already in the output and the literal "see a.com", the length is 19 and start is 10. Linkify finds a.com at 4..9 in its copy, and today the spans always go to 14..19 with the destination Linkify chose. With a handler that returns its url property unchanged, the result is the same range and the same destination. With a handler that returns null for this match, 14..19 gets no link spans and the words stay in the output as plain text.

Now take the same literal with two specs that both match a.com. Today setSpans runs twice for 14..19. With a handler that rejects overlapping matches, the first call sees overlapsEarlierLink as false, the link is set, and the range 4 until 9 is recorded. The second call sees the flag as true, the handler returns null, and only one set of spans remains. Without a handler, both sets are still applied as they are now.

The recorded ranges use offsets relative to the literal, because that is what getSpanStart and getSpanEnd return before start is added. Mixing them with output offsets would make the comparison wrong whenever text precedes the literal. The end of a match is exclusive, so a match at 4..9 and another that begins at 9 only touch and do not overlap. The comparison in overlapsAny has to respect that, and a test with adjacent ranges is the natural way to catch a mistake of one.

A range is recorded only after its link has been set. If the handler rejects the first of two overlapping matches, the second is therefore still offered with the flag false. That is the useful meaning, because the handler wants to know whether the characters already carry a link, not whether somebody once looked at them. It also lets a handler turn down one spec's reading of a piece of text and accept another's.

For the ancestor check I walk up from the text node through getParent until a Link turns up or the parents run out. Looking only at the direct parent would miss a label with emphasis in it, where the text sits one node deeper. The answer is the same for every match in one text node, so I compute it once before the loop over the specs. I do that only when a handler exists, so a visitor without one never pays for the walk.

The handler's answer has to come before LINK_DESTINATION is written. The render props are shared by the renderer, so writing a URL that is then rejected would leave a stale destination there for no reason. With the null check first, a rejected match touches neither the props nor the output. The order for an accepted match stays the same: the destination is set, and then linkFactory is asked for its spans. When no Link factory is registered, the spec is skipped before detection, so the handler is not asked at all.

Compatibility rests on the default value. MarkdownRenderPlugin registers its visitors with two arguments, the plugin and a kind, and Text uses kind 4; those calls still compile and get a null handler. The handler only matters for text nodes, so passing one together with a code block, list item or paragraph kind has no effect, and the KDoc should say so. Nobody gets the new behaviour until some code registers a text visitor with a handler.

Tests should first pin the case without a handler: the same range and destination for "see a.com", and doubled spans for two matching specs. With a handler, they should cover a null result, a changed destination, and a rejected match that leaves LINK_DESTINATION alone. The context needs its own cases: text directly in a Link, text nested deeper in one, text outside any link, and both overlapping and adjacent matches. One more case is a first match that is rejected and a second match over the same text that is accepted.

@@ -5,7 +5,8 @@
  * follow one pattern: note the output length, visit the children, write values into the renderer's
  * shared RenderProps, then call setSpansForNode from the noted start, so the props must be set
  * before that call. The text branch reads the plugin's linkSpecs to add link spans over URLs found
- * in the literal.
+ * in the literal; an optional link handler can redirect or reject each of those links before its
+ * spans are set.
  */
 package app.markdown.render
 
@@ -31,11 +32,41 @@
 import io.noties.markwon.core.CoreProps.ListItemType
 
 /**
+ * A URL that Linkify found in the literal of a text node, as passed to the link handler of
+ * [MarkdownNodeVisitor].
+ */
+class DetectedLink(
+    /** The destination chosen by Linkify, including a scheme it may have put in front. */
+    val url: String,
+
+    /** The matched part of the literal, exactly as it is written there. */
+    val text: String,
+
+    /**
+     * Whether the text node lies inside a [Link] node, at any depth. Such text belongs to the label
+     * of an explicit link, so linking it puts a second link over the same characters.
+     */
+    val insideLink: Boolean,
+
+    /**
+     * Whether [text] shares characters with a URL that was already linked in the same literal, which
+     * happens when more than one link spec matches it. Rejected URLs do not count.
+     */
+    val overlapsEarlierLink: Boolean,
+)
+
+/**
  * Visitor for code blocks, list items, paragraphs and text nodes, selected by [kind].
+ *
+ * [linkHandler] is used for text nodes only and has no effect for the other kinds. It is called for
+ * each URL found in the text and returns the destination to link to, or null to leave that URL as
+ * plain text. It is not called when no Link factory is registered. Without a handler every URL is
+ * linked to the destination found by Linkify.
  */
 class MarkdownNodeVisitor(
     val plugin: MarkdownRenderPlugin,
     val kind: Int,
+    val linkHandler: ((DetectedLink) -> String?)? = null,
 ) : CardStyles {
     override fun visit(renderer: Renderer, node: Node) {
         val inTightList: Int
@@ -149,13 +180,20 @@
                     // it and the 9-character literal "see a.com", the length is 19 and start is
                     // 10.
                     val start = renderer.length() - string.length
+                    // The answer is the same for every URL in this node, and only a link handler
+                    // needs it, so the ancestors are walked at most once.
+                    val insideLink = linkHandler != null && isInsideLink(node)
+                    // Ranges linked so far, as offsets relative to the literal and not to the
+                    // output.
+                    val linkedRanges = mutableListOf<IntRange>()
                     for (linkSpec in plugin.linkSpecs) {
                         // The Link factory lookup is repeated for each spec; when no Link factory
                         // is registered, every spec is skipped and the text stays plain.
                         val linkFactory = (renderer.configuration as RenderConfig).spansFactory.find(Link::class.java) ?: continue
                         // Linkify runs on a fresh copy of just the literal, so the URLSpan offsets
                         // it finds are relative to the literal and are shifted by start below; in
-                        // the example, a URL at 4..9 becomes 14..19 in the output.
+                        // the example, a URL at 4..9 becomes 14..19 in the output. The copy holds
+                        // no links from earlier specs, so those are looked up in linkedRanges.
                         val spannableStringBuilder = SpannableStringBuilder(string)
                         val type = linkSpec.value
                         // addLinks returns false when nothing matches the spec's mask, and the
@@ -166,19 +204,39 @@
                                 spannableStringBuilder.getSpans(0, length, URLSpan::class.java)
                             if (spans != null && spans.isNotEmpty()) {
                                 for (span in spans) {
+                                    val spanStart = spannableStringBuilder.getSpanStart(span)
+                                    val spanEnd = spannableStringBuilder.getSpanEnd(span)
+                                    val handler = linkHandler
+                                    val url: String? = if (handler == null) {
+                                        span.url
+                                    } else {
+                                        handler(
+                                            DetectedLink(
+                                                span.url,
+                                                string.substring(spanStart, spanEnd),
+                                                insideLink,
+                                                overlapsAny(linkedRanges, spanStart, spanEnd),
+                                            )
+                                        )
+                                    }
+                                    // A rejected URL is skipped before the shared render props are
+                                    // written, so it leaves no destination behind.
+                                    if (url == null) {
+                                        continue
+                                    }
                                     // Each URL is written into the shared render props just before
                                     // the factory is asked for spans, so each set of spans is
                                     // built with its own destination.
                                     val destinationProp = NodeProps.LINK_DESTINATION
-                                    val url = span.url
                                     val c2 = renderer.renderProps as RenderProps
                                     destinationProp.set(c2, url)
                                     SpannableBuilder.setSpans(
                                         builder,
                                         linkFactory.getSpans(renderer.configuration as RenderConfig, c2),
-                                        spannableStringBuilder.getSpanStart(span) + start,
-                                        start + spannableStringBuilder.getSpanEnd(span)
+                                        start + spanStart,
+                                        start + spanEnd
                                     )
+                                    linkedRanges.add(spanStart until spanEnd)
                                 }
                             }
                         }
@@ -188,4 +246,33 @@
             }
         }
     }
+
+    /**
+     * Returns whether [node] has a [Link] among its ancestors. The whole chain is checked, because
+     * the label of a link can wrap its text in further nodes such as emphasis.
+     */
+    private fun isInsideLink(node: Node): Boolean {
+        var ancestor: Node? = node.getParent()
+        while (ancestor != null) {
+            if (ancestor is Link) {
+                return true
+            }
+            ancestor = ancestor.getParent()
+        }
+        return false
+    }
+
+    /**
+     * Returns whether the characters from [start] up to but not including [end] overlap one of
+     * [ranges]. Ranges that only touch do not overlap: 4..9 and 9..12 share no character.
+     */
+    private fun overlapsAny(ranges: List<IntRange>, start: Int, end: Int): Boolean {
+        for (range in ranges) {
+            // range.last is the last linked character itself, while end is exclusive.
+            if (start <= range.last && range.first < end) {
+                return true
+            }
+        }
+        return false
+    }
 }
